When a pull-up returns no further groups, the page counter stays raised. Every later pull-up then asks for a page beyond it, so groups that appear on the skipped page are never loaded. An empty pull-up should let the next pull ask for the same page again.

A pull-up raises `page` in the posted runnable of `onFooterRefresh` before calling `loadData`. When the reply fails, the block at the end of `overloadOnReceive` runs for a non-"1" code during a refresh. It stops the footer and lowers `page` again. When the reply succeeds with code "1" but brings an empty or null list, a different branch handles it. That branch shows the `loadMoreNotHave` toast and stops the footer, but it leaves `page` where it is. Its own comment says it does not step back "because the code was "1"". So each empty pull-up moves the counter one further past the real end of the list.

Here is an example. The list holds pages 1 and 2, so `page` is 2. A pull-up asks for page 3 and gets an empty list, and `page` stays 3. The next pull-up asks for page 4. If the server has meanwhile gained enough groups to fill page 3, those rows are never fetched, and repeated pulls at the end of the list push the counter higher each time. With the fix, the empty reply for page 3 sets `page` back to 2. The next pull-up asks for page 3 again and picks up whatever is there.

I put the step back inside the existing `page == 1` / else split of the empty-refresh branch, next to `onFooterRefreshComplete`. That mirrors the failure block. I could fold the empty case into that block's condition instead, but then the indicator would be stopped twice and the toast handling would be tangled. Keeping each case's handling in its own branch is clearer. The empty pull-down case (page 1) is untouched, because lowering page 1 would make no sense. No double decrement is possible, because the failure block only runs when the code is not "1", and this branch only runs when it is.

The comments on the `page` field and in `onFooterRefresh` both say that only a failed reply steps the page back. They need to mention the empty reply too. A test should pull up past the last page twice and check that both requests ask for the same page number.

@@ -68,7 +68,7 @@
     private String searchGroupAction = "queryGroupBySearch";
     /**
      * The 1-based page of the latest request: pull-down and search reset it to 1, pull-up raises
-     * it, and a pull-up reply with a code other than "1" lowers it again.
+     * it, and a pull-up reply that fails or brings no rows lowers it again.
      */
     private int page = 1;
 
@@ -199,8 +199,8 @@
             @Override
             public void run() {
                 isRefresh = true;
-                // Pull-up asks for the next page; a failed reply steps it back so the next pull
-                // asks for the same page again.
+                // Pull-up asks for the next page; a failed or empty reply steps it back so the
+                // next pull asks for the same page again.
                 page = page + 1;
                 loadData();
             }
@@ -342,12 +342,16 @@
                 } else {
                     if (isRefresh) {
                         // An empty pull-down or pull-up shows this toast and stops the matching
-                        // indicator; page is not stepped back here because the code was "1".
+                        // indicator; an empty pull-up also steps page back, so the next pull-up
+                        // asks for the same page again instead of skipping past it.
                         showCustomShortToast(null, R.string.loadMoreNotHave, true);
                         if (page == 1) {
                             mPullToRefreshView.onHeaderRefreshComplete();
                         } else {
                             mPullToRefreshView.onFooterRefreshComplete();
+                            // Example: a pull-up from page 2 to page 3 brings no rows, the footer
+                            // stops, and page returns to 2.
+                            page--;
                         }
                     } else {
                         // An empty fresh search leaves any earlier results on screen.
